The session-change tests build the same activity sequence by hand in two places: create an activity, call trackPageStart, then call trackActivity. Only one of them checks that the session actually changed. So the background test can pass without testing anything if that sequence ever stops starting a new session. The event list is also read in two ways: under its lock while polling, and unguarded in the emptiness check. The session change should live in one place and always be verified, and every read of the received events should go through the same locked path.

Two tests drive a session change through `AppLogStatic`, and each spells the steps out itself. `sessionChangeFlushes` creates an `Activity` and calls `trackPageStart(activity, 0)`. It reads `getSession()`, calls `trackActivity(activity)`, and asserts with `assertNotEquals` that the session moved. `backgroundFlushTurnedOffByExtra` repeats the activity, `trackPageStart` and `trackActivity` calls, but never reads the session before or after.

That missing check is a real weakness. The background test's only assertion is that nothing reached the collector within 500 ms. If the page-start and activity calls stop producing a new session, nothing would be flushed anyway. The test would then pass for the wrong reason: it would show that no session change happened, not that the `enter_background_not_send` extra suppressed the flush. The comment above it says "the same session change", so the test means to rely on the exact sequence the other test verifies. It should verify it too.

I want one private helper that performs the sequence and asserts the session changed, and both tests should call it. The helper captures the session after `trackPageStart` and before `trackActivity`, exactly as `sessionChangeFlushes` does today, so that test keeps the same check at the same moment. It returns nothing, because neither test uses the old session id afterwards. The other tests never touch activities, so nothing else moves.

The second duplication is how the received events are read. `awaitEvent` synchronises on `server.events` and scans it. The background test calls `server.events.isEmpty()` with no lock at all. If the server appends from its own thread, that is a different access pattern for the same shared list. A small method that copies the list under its lock gives every reader the same guarded view. On top of it, a lookup returns the first event with a given name, or null. `awaitEvent` becomes a loop over that lookup, with the same 100 attempts, 50 ms sleep and AssertionError message. The emptiness check becomes an `isEmpty` on the snapshot. Copying with `new ArrayList<>(server.events)` assumes `server.events` is a collection of `JsonObject`. That is probably so, since it is already iterated as `JsonObject` and has `isEmpty`.

I considered having the helper return the name list and asserting it equals an empty list, which would print the stray names on failure. But `awaitEvent` needs the whole `JsonObject` so callers can read `params` and `session_id`. A snapshot of objects serves both uses, and `assertTrue(...isEmpty())` keeps the background assertion in its current form.

An example makes the gain concrete. Suppose `trackPageStart` followed by `trackActivity` on one activity leaves the session id unchanged, say "s1" before and "s1" after. Today `sessionChangeFlushes` fails at its `assertNotEquals`, while `backgroundFlushTurnedOffByExtra` sleeps 500 ms, finds no events and passes. With the shared helper, both fail at the session comparison inside it, before any sleep. In the normal case, say "s1" becomes "s2", both behave as now. `sessionChangeFlushes` then polls for `before_pause` and `terminate`, and the background test asserts the snapshot is empty after 500 ms.

The sequence comment in `sessionChangeFlushes`, which explains that the change sends the pending event and a terminate event, stays with the call to the helper. The helper's own javadoc says what it does and that it asserts the change. The javadoc on `awaitEvent` loses the words about scanning under the lock, since that now belongs to the snapshot method, whose doc says so. `Activity` and `assertNotEquals` remain in use inside the helper. The snapshot needs `java.util.ArrayList` and `java.util.List`, so I import both.

Nothing in the tests' observable checks gets weaker. Every existing assertion survives: the session inequality now sits in the helper, and the emptiness check reads a locked copy. The background test gains the session assertion it lacked. What the tests should pin down is unchanged in intent: an explicit flush delivers params and session id, a session change flushes by itself, and the extra turns that flush off. The last of these is now guarded against passing vacuously.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppLogStaticTest {
     private BackendServer server;
@@ -49,17 +52,46 @@
     }
 
     /**
-     * Polls server.events up to 100 times, 50 ms apart (about 5 seconds), scanning under the
-     * list's lock, and returns the first event with that name.
+     * Copies server.events under the list's lock, so no test reads the list while the server
+     * appends to it.
+     */
+    private List<JsonObject> receivedEvents() {
+        synchronized (server.events) {
+            return new ArrayList<>(server.events);
+        }
+    }
+
+    /** Returns the first received event with that name, or null if none has arrived yet. */
+    private JsonObject findEvent(String name) {
+        for (JsonObject event : receivedEvents()) {
+            if (event.get("event").getAsString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls trackPageStart then trackActivity on one new activity and checks that this moved to
+     * a new session.
+     */
+    private void changeSession() {
+        Activity activity = new Activity();
+        AppLogStatic.trackPageStart(activity, 0);
+        String session = AppLogStatic.getSession();
+        AppLogStatic.trackActivity(activity);
+        assertNotEquals(session, AppLogStatic.getSession());
+    }
+
+    /**
+     * Polls the received events up to 100 times, 50 ms apart (about 5 seconds), and returns the
+     * first event with that name.
      */
     private JsonObject awaitEvent(String name) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            synchronized (server.events) {
-                for (JsonObject event : server.events) {
-                    if (event.get("event").getAsString().equals(name)) {
-                        return event;
-                    }
-                }
+            JsonObject event = findEvent(name);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(50);
         }
@@ -100,13 +132,9 @@
     @Test
     public void sessionChangeFlushes() throws Exception {
         AppLogStatic.trackEventV3("before_pause", null);
-        Activity activity = new Activity();
         // trackPageStart then trackActivity on the same activity moves to a new session. That
         // change sends the pending event and a terminate event without any flushData call.
-        AppLogStatic.trackPageStart(activity, 0);
-        String session = AppLogStatic.getSession();
-        AppLogStatic.trackActivity(activity);
-        assertNotEquals(session, AppLogStatic.getSession());
+        changeSession();
         awaitEvent("before_pause");
         awaitEvent("terminate");
     }
@@ -117,10 +145,8 @@
         // within 500 ms.
         AppLogStatic.setCustomValue("enter_background_not_send", true);
         AppLogStatic.trackEventV3("kept", null);
-        Activity activity = new Activity();
-        AppLogStatic.trackPageStart(activity, 0);
-        AppLogStatic.trackActivity(activity);
+        changeSession();
         Thread.sleep(500);
-        assertTrue(server.events.isEmpty());
+        assertTrue(receivedEvents().isEmpty());
     }
 }
